Every producer this class creates is hard-wired to non-persistent delivery with the JMS default priority and no message expiry. Users who publish to topics where losing a message on a broker restart matters, or where stale messages should expire or some traffic should rank higher, have to fork the class. A caller should be able to choose delivery mode, priority and time-to-live when constructing the producer. Bad values should be rejected up front. The existing single-argument constructor must keep behaving exactly as it does now.

Today the only knob the class exposes is the set of topic names passed to its single constructor. Everything else about how a message travels is decided inside `createProducer`, which calls `producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and leaves priority and time-to-live at whatever the JMS provider defaults to. `sendToMq` then calls the one-argument `producer.send(tm)`, so every message inherits the producer's settings. There is no way to get persistent delivery, a different priority or an expiry without editing the class.

The cause is simply that the delivery settings were never treated as configuration. For a class whose whole job is to publish to topics, these are the settings a user is most likely to want to vary. The Chinese comment above the `setDeliveryMode` call even points out that there are two modes to pick from, persistent and non-persistent, yet only one is reachable.

I want to keep the shape of the class intact. The natural home for the settings is the instance: final fields set in the constructor and read in `createProducer`. Every producer that an instance creates will then carry the same settings. That includes the one built in `startMq` for each topic and the fallback one built in `sendToMq` when a bean has no producer. Both paths go through `createProducer`, so I only need to change that single method to apply `deliveryMode`, `priority` and `timeToLive`.

The other route the code suggests is a per-message override: `sendToMq` could call the four-argument `send(message, deliveryMode, priority, timeToLive)`. I am not taking it. `IProducer` probably defines `sendToMq(String, Object)` and nothing else, so a per-call variant would mean a new interface method or a method callers can't reach through the interface. The caller that holds an `ActiveMqProducer` also only ever sends with a topic and a JSON string. Settings on the producer object are also the idiomatic JMS place for per-destination defaults.

For the constructors, the existing `ActiveMqProducer(Set<String> topicNames)` stays and delegates to a full constructor. That constructor takes `topicNames`, `deliveryMode`, `priority` and `timeToLive`. The delegating call passes `DeliveryMode.NON_PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. The last two are 4 and 0, which are exactly the values a fresh JMS `MessageProducer` starts with. Setting them explicitly therefore changes nothing for the starter code that builds the producer with only a topic set. I also add a small convenience constructor taking a boolean `persistent`, because "make it persistent" is the common request and spelling out the priority and TTL defaults for it is noise. Using `Message` constants means importing `javax.jms.Message`. `DeliveryMode` is already imported.

Validation belongs in the full constructor, so mistakes surface when the object is built rather than later on a pool thread inside `run`. There, `startMq`'s exception would only be logged and printed. The delivery mode must be one of `DeliveryMode.NON_PERSISTENT` or `DeliveryMode.PERSISTENT`. In the JMS API these are plain ints, so something like 7 would otherwise slip through. Priority must lie from 0 to 9 inclusive, the JMS range. Time-to-live must not be negative, and zero keeps its JMS meaning of never expiring. Each violation throws `IllegalArgumentException` with the offending value in the message. That matches how a Java constructor would normally refuse bad arguments. It also keeps the existing `JMSException` handling in `sendToMq` untouched.

I'll expose getters for the three new values next to `getTopicNames`. Whoever wires the producer up can then log or assert what it was built with, and a test can check that the single-argument constructor produces the defaults.

There is one interaction to think through: `ACTIVEMQ_PRODUCER_MAP` is static. If two instances register the same topic with different settings, the later `startMq` overwrites the earlier pair. Sends to that topic then use whichever instance's producer won. That is the same last-writer-wins rule the comment on the map already describes for sessions and producers. I'll extend that comment so it says the delivery settings are replaced along with the pair. Otherwise someone might expect the settings to follow the instance on which `sendToMq` is invoked rather than the one that registered the topic.

A related subtlety is the fallback in `sendToMq` when the bean's producer is null. It calls `createProducer` on `this`, so that producer takes the settings of the instance doing the sending, not of the one that registered the topic. Today there is only one instance in practice, and the settings are identical either way. I'll mention it here rather than restructure that path, because changing how `sendToMq` recovers is a separate concern.

The class-level comment currently says `startMq` creates "a non-persistent producer for each topic". Once the mode is configurable that sentence is false. I'll reword it to say the producer uses the instance's delivery mode, priority and time-to-live, non-persistent with default priority and no expiry unless chosen otherwise. The comment above `setDeliveryMode` stays accurate, and I'll add a short comment in the same language style before the priority and TTL calls.

An example of the present behaviour: `new ActiveMqProducer(Set.of("orders"))`, then `startMq`, then `sendToMq("orders", "{}")`. That registers one session and producer under "orders", and the broker receives a non-persistent message with priority 4 and expiration 0. With the new lines, the same calls give exactly the same message, since the delegated defaults are NON_PERSISTENT, 4 and 0. By contrast, `new ActiveMqProducer(Set.of("orders"), DeliveryMode.PERSISTENT, 7, 60000L)` produces a persistent message with priority 7 that expires 60000 ms after sending. `new ActiveMqProducer(Set.of("orders"), true)` produces a persistent message with priority 4 and no expiry.

Example rejections: `new ActiveMqProducer(topics, DeliveryMode.PERSISTENT, 10, 0L)` throws `IllegalArgumentException` with "Priority must be between 0 and 9: 10". A time-to-live of -1 throws "Time to live must not be negative: -1". A delivery mode of 3 throws "Unsupported delivery mode: 3". None of these ever reaches the connection manager.

Tests should pin down several things. The single-argument constructor must report NON_PERSISTENT, 4 and 0 through the getters. The boolean constructor must map true to PERSISTENT and false to NON_PERSISTENT, with default priority and TTL. Each boundary must behave: priority 0 and 9 and TTL 0 are accepted, while priority -1 and 10 and TTL -1 are rejected. With a mocked `Session` and `MessageProducer`, `createProducer` should be seen to call `setDeliveryMode`, `setPriority` and `setTimeToLive` with the configured values. That can be driven through `startMq` with a stubbed connection, probably via `ActivemqConnectionManager`.

Nothing else in the file needs to change. `createSession`, the `run` wrapper, the lookup and false-return for unknown topics, and `SessionProducerBean` all stay as they are. The existing caller compiles unchanged and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Publishes text messages to a fixed set of ActiveMQ topics. startMq usually runs on a pool
- * thread. It opens one shared connection on first use and creates a session and a non-persistent
- * producer for each topic, storing the pair in a static map keyed by topic name. sendToMq looks up
+ * thread. It opens one shared connection on first use and creates a session and a producer for
+ * each topic, storing the pair in a static map keyed by topic name. Producers use the delivery
+ * mode, priority and time-to-live the instance was built with; by default they are non-persistent,
+ * with the JMS default priority and no expiry. sendToMq looks up
  * that pair, so startMq must register a topic before anything can be sent to it, and unknown
  * topics return false.
  */
@@ -14,6 +16,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -29,17 +32,72 @@
 
 	private final Set<String> topicNames;
 
+	/**
+	 * JMS delivery mode for every producer this instance creates, either
+	 * DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT.
+	 */
+	private final int deliveryMode;
+
+	/**
+	 * JMS priority from 0 to 9 for every message sent by producers of this instance.
+	 */
+	private final int priority;
+
+	/**
+	 * Time-to-live in milliseconds for every message sent; zero means messages never expire.
+	 */
+	private final long timeToLive;
+
 	public Set<String> getTopicNames() {
 		return topicNames;
 	}
 
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
 	public ActiveMqProducer(Set<String> topicNames) {
+		this(topicNames, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	public ActiveMqProducer(Set<String> topicNames, boolean persistent) {
+		this(topicNames, persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT,
+				Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * @param deliveryMode DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT
+	 * @param priority message priority from 0 to 9
+	 * @param timeToLive message lifetime in milliseconds, zero for no expiry
+	 */
+	public ActiveMqProducer(Set<String> topicNames, int deliveryMode, int priority, long timeToLive) {
+		if (deliveryMode != DeliveryMode.NON_PERSISTENT && deliveryMode != DeliveryMode.PERSISTENT) {
+			throw new IllegalArgumentException("Unsupported delivery mode: " + deliveryMode);
+		}
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		}
 		this.topicNames = topicNames;
+		this.deliveryMode = deliveryMode;
+		this.priority = priority;
+		this.timeToLive = timeToLive;
 	}
 
 	/**
 	 * The map is static, so every instance shares it, and a later startMq for the same topic
-	 * replaces the earlier pair.
+	 * replaces the earlier pair, together with the delivery mode, priority and time-to-live its
+	 * producer was created with.
 	 */
 	private static final Map<String, SessionProducerBean> ACTIVEMQ_PRODUCER_MAP = new ConcurrentHashMap<>(8);
 
@@ -62,7 +120,10 @@
 		Destination destination = session.createTopic(topic);
 		MessageProducer producer = session.createProducer(destination);
 		//设置生产者的模式，有两种可选：持久化与非持久话
-		producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		producer.setDeliveryMode(deliveryMode);
+		//设置消息优先级与存活时间，存活时间为0表示永不过期
+		producer.setPriority(priority);
+		producer.setTimeToLive(timeToLive);
 		return producer;
 	}
 
